Subclasses of the generic servant summon spell have no way to adjust a servant as it is raised. Equipment, variants or extra effects that depend on potency or duration cannot be applied without copying the whole cast routine. A per-servant customization point is wanted.

SpellResult builds each servant in a fixed sequence. It creates the entity from the type supplier, gives it an owner and a position, moves it to the ground, and sets a limited life from the summed duration. It then runs finalizeSpawn, buffSummon, SummonSap and setTarget, and finally adds the entity to the level. Subclasses such as CaniacManiacSpell or SVultureSpell only pass the entity type, spell type, count and config values to the constructor. Nothing in that sequence calls back into them. A subclass that wants a mosquito with a particular variant, or a vulture with a potency-based extra effect, would have to override SpellResult entirely. It would then duplicate the servant counting, the limit check and the sound logic.

I want a protected hook that does nothing by default and is called once per new servant. Overriding buffSummon is not the right place. It is shared summon behaviour from the parent class and receives the caster, the servant and the potency, not the level or the duration. The hook takes the ServerLevel, the caster, the servant typed as T, and the potency and duration after the focus levels have been added. Subclasses then see the same values that drive buffSummon and setLimitedLife.

Placement matters. I call the hook after setTarget and before worldIn.m_7967_(servant). Any equipment or attribute change is then in place before the entity enters the level and is synced, and summonAdvancement still comes afterwards. The existing comment listing what is set before the entity is added becomes incomplete, so I extend it to mention the hook. The hook lives inside the loop, so it never runs when shifting returns early or when summons is 0 or negative. Existing subclasses keep working unchanged, because the default body is empty.

Take count 3, limit 10 and 8 existing servants. Today two servants spawn and nothing subclass-specific runs. With the hook, it runs twice, once per servant. For a stat of 1 with an enchanted focus at Duration II, it receives duration 4, the same value used for the lifespan. A test should check three things: the hook runs exactly summons times, it does not run at or over the limit, and the servant it receives is not yet in the level.

@@ -99,6 +99,20 @@
         return this.limit.get();
     }
 
+    /**
+     * Called once for each new servant after owner, position, life, buffs, sap and target are set
+     * and before it is added to the level, so a subclass can give it equipment, variants or extra
+     * effects. Does nothing by default.
+     *
+     * @param worldIn  the level the servant spawns in
+     * @param caster   the caster who owns the servant
+     * @param servant  the servant, not yet added to the level
+     * @param potency  the potency stat including focus levels
+     * @param duration the duration stat including focus levels
+     */
+    protected void onServantSummoned(ServerLevel worldIn, LivingEntity caster, T servant, int potency, int duration) {
+    }
+
     /** Focus levels add to the stats as in VeilguardSpell; summon-down follows the cast, so it doesn't sap its own servants. */
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         commonResult(worldIn, caster);
@@ -137,8 +151,9 @@
             buffSummon(caster, servant, potency);
             SummonSap(caster, servant);
             this.setTarget(caster, servant);
-            // Owner, position, life, buffs, sap and target are all set before the entity is added
-            // to the level, and the advancement call comes after it.
+            this.onServantSummoned(worldIn, caster, servant, potency, duration);
+            // Owner, position, life, buffs, sap, target and the subclass hook are all applied before
+            // the entity is added to the level, and the advancement call comes after it.
             worldIn.m_7967_(servant);
             summonAdvancement(caster, servant);
         }
